Tapping the expiration date in the satchel form should reliably ask the caller for a date. Today the click handler sits on the read-only text field itself, so that field can take the tap or the focus. Nothing in the tap handler closes a keyboard left open by the title or description either. We want the whole date area to act as one button: a tap ends any text editing, then calls `onChooseDateExpirationDateClicked` once. The date should not accept focus or text selection, and screen readers should announce it as a button with its label and current date. Its appearance and the function's parameters stay as they are.

The date row is an `AppStringTextField` with `readOnly = true`, an empty `onValueChange` and a `clickableWithoutInteraction` at the end of its modifier chain. The intent is clear: the user cannot type here, and a tap should run `onChooseDateExpirationDateClicked`. The weakness is that a text field is being asked to behave as a button while it remains a text field.

`readOnly` only prevents changes to the text. In Compose, a read-only text field can still be focused, and it still handles pointer input for the cursor and for selection. `AppStringTextField` is probably a thin wrapper around such a field, though I should confirm that. If it is, the inner field sees the tap before a click handler on the outer modifier does. It can consume the tap, and then the callback never runs.

The second half of the problem does not depend on the wrapper. The remembered lambda contains a single call, `onChooseDateExpirationDateClicked()`. The comment next to `LocalFocusManager.current` says that the captured reference is used by the keyboard action lambdas to clear focus, and the date tap does not use it at all. If the user is typing a title and then taps the date, this handler does nothing to end that editing session. The keyboard can stay open on top of whatever the caller shows for choosing a date.

Take `expirationDate = "2025-06-30"` with the title focused. Under the present lines the tap lands on the text field that shows "2025-06-30". Either that field takes the tap, moves focus to itself and the callback is skipped, or the click handler wins and the callback runs while the title still has focus. Neither is what a user expects from a date chooser. Under the new lines the tap reaches a transparent layer above the field, `focusManager.clearFocus()` runs, and the callback runs once after it. The text "2025-06-30" stays in place until the caller passes another value.

With `expirationDate = null`, the field receives `""` through `expirationDate ?: ""` both now and afterwards, and the placeholder is empty too, so the row is a blank bordered box. This is the most important case, because no date has been chosen yet and the tap is how the user gets one. The new layer takes its size from its parent and not from any text, so the blank box is tappable over its full area.

My approach is to wrap the field in a `Box` and put a second, empty `Box` with `matchParentSize()` after it. Later children of a `Box` are drawn on top and are hit-tested first, so the tap goes to the overlay and the text field underneath does not compete for it. `clickableWithoutInteraction` moves to the overlay. I keep calling it in the same way, with a remembered lambda, so its feedback behaviour does not change.

The smaller alternative is to leave the modifier where it is and only add `clearFocus()` to the lambda. That repairs the keyboard half, but only when the lambda runs, and whether it runs is exactly what is in doubt. Another option is to pass something like `enabled = false` to the field. I do not know whether `AppStringTextField` accepts such a parameter, and a disabled field usually has dimmed colours, which would change the look of the form. Intercepting pointer events on a parent in an earlier pass would also work, but it is more code and harder to read than an overlay.

Covering the field stops touches but not focus that arrives by other routes, such as a hardware keyboard or a focus move between fields. I therefore add `focusProperties { canFocus = false }` to the field's modifier. Compose applies focus properties to focus targets further down as well, so this should hold even if the wrapper passes the modifier to an outer container. Whether the overlay itself can be reached by a hardware keyboard depends on how `clickableWithoutInteraction` is built, and I leave that as it is.

The overlay has a consequence for accessibility that I must handle in the same change. An empty clickable `Box` has no text, so a screen reader would have nothing to say about it. In addition, a node that is completely covered by another one may be left out of what accessibility services see, and then the date would not be read either. The overlay therefore gets the label as `contentDescription`, `Role.Button` as its role, and the date as `stateDescription` when there is one. For "2025-06-30" the button carries the label and that date. For null or an empty string it carries only the label, because an empty state description would add nothing.

The label is the string `R.string.transfer_ExpDate`, which is now resolved inline in the `LabelText` call. I read it once into `expirationLabel` and use it for both the visible label and the description, so the two cannot drift apart. It has to be read outside the `semantics` block anyway, because that block is not composable and `stringResource` is.

The order inside the click lambda matters. Focus is cleared first and the callback runs second, so whatever the caller opens starts without an active text field behind it. If the callback ran first and moved focus somewhere itself, a later `clearFocus()` could undo that. The `remember` call gains `focusManager` as a second key, because the lambda now captures it. In practice the focus manager rarely changes, so the lambda is still reused between recompositions as long as the caller passes the same callback instance.

The layout should look the same as before. The outer `Box` uses `fillMaxWidth()` and `height(Sizes.fieldHeight)`, and the field keeps its own width, height and border with the same `Sizes`, `AppColors` and `Shapes` values. The overlay draws nothing. The `Spacer` before the description section still follows one child of the `Column`, so the vertical spacing is unaffected. One behaviour does go away: if the field allowed a long press to select and copy the date, that no longer works. I accept this because a control that opens a chooser should not also start a text selection.

Two comments need attention. The comment on `focusManager` speaks only of keyboard actions, and the date tap will be another lambda that uses the reference outside composition. The header comment describes what a tap on the date does, so it should now say that focus is cleared first and that the field itself does not take focus. The signature does not change, so callers need no adjustment.

A Compose UI test should focus the title, tap the centre of the date row, and check that the callback ran exactly once and that the title is no longer focused. It should repeat the tap with `expirationDate = null` to cover the blank box. A further check should find the button by its label and verify that the state description is "2025-06-30" when that date is passed and is absent for null. Finally, swapping the callback between two recompositions and tapping again should call only the new one, which pins down the `remember` keys.

@@ -2,13 +2,15 @@
  * Renders a vertical form with three labelled fields: an editable title, a read-only expiration
  * date and an editable description. The composable keeps no state of its own. The caller owns
  * every value and gets each edit through the change callbacks, so the text on screen changes only
- * when the caller passes the new value back in. The date field cannot be typed into; tapping it
- * calls onChooseDateExpirationDateClicked, and whatever it shows comes from expirationDate.
+ * when the caller passes the new value back in. The date field cannot be typed into and never
+ * takes focus. Tapping it ends any editing in the other fields and then calls
+ * onChooseDateExpirationDateClicked; whatever it shows comes from expirationDate.
  */
 package app.deposit.inquiry
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -53,7 +61,8 @@
 ) {
 
     // The focus manager is read here, during composition, because the keyboard action lambdas
-    // below run later, outside composition, and use this captured reference to clear focus.
+    // and the date click lambda below run later, outside composition, and use this captured
+    // reference to clear focus.
     val focusManager = LocalFocusManager.current
     Column(modifier=modifier, verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -91,33 +100,54 @@
        )
         Spacer(modifier = Modifier.height(dimens.sectionSpacing))
 
-        LabelText(modifier = Modifier.padding(bottom =dimens.labelPadding ), value = stringResource(R.string.transfer_ExpDate),
+        // Resolved once, for the visible label and for the description of the date button.
+        val expirationLabel = stringResource(R.string.transfer_ExpDate)
+        LabelText(modifier = Modifier.padding(bottom =dimens.labelPadding ), value = expirationLabel,
             color = colors.label)
-        // Read-only field; clicks are handled by the modifier
-        AppStringTextField(modifier = Modifier
+        // A read-only text field still handles taps itself, so it only displays the date here.
+        // The transparent Box on top of it receives every tap.
+        Box(modifier = Modifier
             .fillMaxWidth()
+            .height(Sizes.fieldHeight)
+        ) {
+            AppStringTextField(modifier = Modifier
+                .fillMaxWidth()
+                .height(Sizes.fieldHeight)
+                .border(
+                    width = Sizes.borderWidth,
+                    color = AppColors.border,
+                    shape = RoundedCornerShape(Shapes.cornerRadius)
+                )
+                // The overlay stops touches only; this keeps focus moves away from the field too.
+                .focusProperties { canFocus = false },
+                value = expirationDate ?: "",
+                placeholder = "",
+                onValueChange = {}, readOnly = true
+            )
+            Box(modifier = Modifier
+                .matchParentSize()
+                // The overlay has no text and covers the field, so it carries the label and the
+                // date for screen readers.
+                .semantics {
+                    contentDescription = expirationLabel
+                    role = Role.Button
+                    if (!expirationDate.isNullOrEmpty()) {
+                        stateDescription = expirationDate
+                    }
+                }
+                .clickableWithoutInteraction(remember(onChooseDateExpirationDateClicked, focusManager) {
 
-            .height(Sizes.fieldHeight)
-
-            .border(
-                width = Sizes.borderWidth,
-                color = AppColors.border,
-                shape = RoundedCornerShape(Shapes.cornerRadius)
+                    {
+                        // The wrapper lambda is remembered with everything it captures as keys. It
+                        // is rebuilt only when one of them changes, so the clickable modifier gets
+                        // the same lambda on each recomposition. Focus is cleared first, so that
+                        // the keyboard is not left open over whatever the caller shows.
+                        focusManager.clearFocus()
+                        onChooseDateExpirationDateClicked()
+                    }
+                })
             )
-            .clickableWithoutInteraction(remember(onChooseDateExpirationDateClicked) {
-
-                {
-                    // The wrapper lambda is remembered with the callback as its key. It is rebuilt
-                    // only when the caller passes a different callback instance, so the clickable
-                    // modifier gets the same lambda on each recomposition.
-                    onChooseDateExpirationDateClicked()
-                }
-            }),
-            value = expirationDate ?: "",
-            placeholder = "",
-            onValueChange = {}, readOnly = true
-
-        )
+        }
         Spacer(modifier = Modifier.height(dimens.sectionSpacing))
         // The description section follows the same label, field and spacing pattern as the title
         // section.
